The connector test should help the person who fills in the configuration. Today values go to the connector as they arrive, so a port or password typed as text never gets its proper type, and an unusable property name can escape as an exception instead of a reason.

Accept text for whole-number, boolean, guarded-string and string-list properties (one entry per line), with an empty field leaving the default. Report all unknown names and unreadable values together, never repeating a value. When the test fails, also name required properties left empty; when the connector is missing, name those its bundle has. Already typed values must work as before.

The connector test takes a raw `HashMap` of properties, a connector name, a bundle name and a `StringBuffer` for the reason of a failure. Its contract is simple: true when the connector passes its test, otherwise false with something readable in `errMsg`. The present code keeps that contract for two outcomes only, a connector that is not found and a connector whose `test()` throws. Mistakes in the configuration itself, probably the most common reason to run such a diagnostic at all, are not treated as an outcome.

The cause sits in the small loop over `hmMap.keySet()`. It hands `hmMap.get(name)` to `setPropertyValue` exactly as it comes, and it stands before the `try`. Whatever `setPropertyValue` throws therefore leaves the method as an exception and `errMsg` stays untouched. I expect the connector framework to throw an `IllegalArgumentException` for a name the connector does not declare, so a misspelt property most likely reaches the caller as a stack trace rather than as false with a reason.

The second half of the problem is types. A diagnostic's input is probably typed into a form or a command, so its values tend to be strings, while a connector declares its port as an `int` and its password as a `GuardedString`. Take `port` with the text `389`. Under the present lines the `String` object `389` is what gets stored for the property. The framework then probably fails when it fills in the connector's configuration, and the person reads a type mismatch that says nothing about which field is wrong. With the new lines `toPropertyValue` sees the declared type `int` and the property receives the `Integer` 389.

The framework already knows what is needed to do better. Each `ConfigurationProperty` gives its type and whether it is required, and `properties` offers them by name. So I ask the connector's own description instead of asking callers to send types along. Changing the signature, or demanding typed values in the map, would push the same conversion into every caller and break the interface this class implements.

Values that are not text must keep passing through untouched. `toPropertyValue` returns its argument at once when it is not a `String`, or when the declared type accepts a `String` anyway. A caller that already supplies an `Integer` or a `GuardedString` gets exactly the value it supplied, and an explicit null is still set as null. Text for a type I do not convert, such as a `double` or a `URI`, is also passed on as it is today. I prefer that to refusing it, because the conversion covers the types connector configurations mostly use and makes no claim about the rest.

Booleans need some care. `Boolean.valueOf` turns anything but `true` into false, so `yes` for an SSL switch would silently test a plain connection and might even succeed. That is worse than an error in a diagnostic. I accept only `true` and `false`, in any letter case, and treat any other text as unreadable.

For a list of strings the obvious separator is the comma, but directory connectors take base contexts such as `dc=example,dc=com`, and a comma would cut one entry into two. One entry per line avoids that and suits a multi-line field. The split allows for both line ending styles, so `dc=example,dc=com` followed by a second line gives two whole entries, each with its commas intact.

A field left empty is not the same as a wrong value. An empty text for an `int` cannot be parsed, yet the person most likely means that the connector's default should apply. So a blank text for a property that does not take a `String` is skipped and the default configuration keeps its value. For a property of type `String` the blank text is still set, as it is now, because an empty string can be a meaningful setting there.

Wrong names and unreadable values are collected in `problems` rather than reported at the first one. Someone who has three fields wrong should not have to run the test three times. If `hots` is given where the connector has `host`, and `port` is `abc`, the present lines throw on the name, before or after storing the bad port, depending on map order. The new lines return false and `errMsg` carries both `hots is not a property of the connector` and `port needs a value of type int`. The connector is not contacted in that case, since the outcome would say nothing about the configuration the person meant.

The text for an unreadable value deliberately leaves the value out. `NumberFormatException` quotes its input in its message, and a password pasted into the wrong field would then end up in a report that may be mailed around. The property name and the expected type are enough to find the field, so I build that text myself and ignore the message of the exception.

Required properties could be checked before the test as well, but I do not want to turn a passing test into a failing one. A connector may mark a property as required and still manage without it, and today such a configuration returns true. So `missingProperties` is consulted only in the `catch`, after the connector has failed, and its names follow the exception's own message. The information appears when it can explain something, and the verdict stays with the connector.

The missing-connector reason gets a similar improvement. Today it reads `No connector`, the name, `in bundle` and the bundle name, whether the bundle is absent or merely holds a connector under a slightly different name. The loop already walks every connector, so I note the names found in the requested bundle as it goes. The existing text remains the start of the message, and the names follow only when there are some; no list means the bundle itself was not found. A `TreeSet` keeps them sorted and folds together several versions of the same connector. Which one is selected does not change: the last match still wins.

A test should pin down the conversions first: `389` for an `int`, text for a `GuardedString`, `FALSE` and `yes` for a boolean, and two lines for a `String[]` with commas inside an entry. It should also show that an `Integer` goes through unchanged and that a blank text leaves a numeric default alone. For the failures, one call with both an unknown name and an unreadable number should return false, name both properties and not contain the bad value.

Two further cases guard the promises about existing behaviour. A connector with an empty required property whose `test()` succeeds must still give true with nothing in `errMsg`, and the same connector with a failing `test()` must name that property after the original message. The comment on the method has to state how text is read, because a caller cannot otherwise know that lists go one entry per line. A key that is not a `String` still fails on the cast as it does now; I leave that alone, since it is a programming error and not a slip in a configuration.

@@ -1,9 +1,13 @@
 package oracle.iam.diagnostic.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import oracle.iam.configservice.api.ConfigManager;
@@ -19,8 +23,10 @@
 import oracle.iam.identity.usermgmt.api.UserManager;
 import oracle.iam.platform.Platform;
 
+import org.identityconnectors.common.security.GuardedString;
 import org.identityconnectors.framework.api.APIConfiguration;
 import org.identityconnectors.framework.api.ConfigurationProperties;
+import org.identityconnectors.framework.api.ConfigurationProperty;
 import org.identityconnectors.framework.api.ConnectorFacadeFactory;
 import org.identityconnectors.framework.api.ConnectorInfo;
 import org.identityconnectors.framework.api.ConnectorInfoManagerFactory;
@@ -111,33 +117,114 @@
     /**
      * Tests the connector ciName of the bundle bundleName (among the bundles kept by the program)
      * configured with the properties of hmMap; false with the reason in errMsg when the connector
-     * is not there or its test fails.
+     * is not there, the properties do not fit it or its test fails.
+     *
+     * A value may be given as text where the connector wants a whole number, a boolean, a guarded
+     * string or a list of strings (one entry per line); an empty text leaves the default of such a
+     * property. Values of other types are handed to the connector as they are.
      */
     public boolean testConnector(HashMap hmMap, String ciName, String bundleName, StringBuffer errMsg) throws Exception {
         ConnectorInfo found = null;
+        Set<String> inBundle = new TreeSet<String>();
         for (ConnectorInfo info : ConnectorInfoManagerFactory.getInstance()
                 .getLocalManager(ServiceFactory.getService(StoreService.class).getBundleURLs()).getConnectorInfos()) {
-            if (info.getConnectorKey().getBundleName().equals(bundleName)
-                && info.getConnectorKey().getConnectorName().equals(ciName)) {
+            if (!info.getConnectorKey().getBundleName().equals(bundleName)) {
+                continue;
+            }
+            inBundle.add(info.getConnectorKey().getConnectorName());
+            if (info.getConnectorKey().getConnectorName().equals(ciName)) {
                 found = info;
             }
         }
         if (found == null) {
             errMsg.append("No connector ").append(ciName).append(" in bundle ").append(bundleName);
+            if (!inBundle.isEmpty()) {
+                errMsg.append("; the bundle has ").append(inBundle);
+            }
             return false;
         }
         APIConfiguration config = found.createDefaultAPIConfiguration();
         ConfigurationProperties properties = config.getConfigurationProperties();
+        List<String> problems = new ArrayList<String>();
         for (Object name : hmMap.keySet()) {
-            properties.setPropertyValue((String) name, hmMap.get(name));
+            ConfigurationProperty property = properties.getProperty((String) name);
+            if (property == null) {
+                problems.add(name + " is not a property of the connector");
+                continue;
+            }
+            Object value = hmMap.get(name);
+            Class<?> type = property.getType();
+            if (isBlankText(value) && !type.isInstance(value)) {
+                continue; // a field left empty: the connector's default stays
+            }
+            try {
+                properties.setPropertyValue((String) name, toPropertyValue(value, type));
+            } catch (IllegalArgumentException e) {
+                // The value is not repeated: it may be a secret given to the wrong property.
+                problems.add(name + " needs a value of type " + type.getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            errMsg.append("Wrong configuration of connector ").append(ciName).append(": ").append(problems);
+            return false;
         }
         try {
             ConnectorFacadeFactory.getInstance().newInstance(config).test();
             return true;
         } catch (RuntimeException e) {
             errMsg.append(e.getMessage());
+            List<String> missing = missingProperties(properties);
+            if (!missing.isEmpty()) {
+                errMsg.append("; required properties without a value: ").append(missing);
+            }
             return false;
         }
+    }
+
+    /**
+     * The value as a property of the type takes it: a text is read as the type, any other value
+     * (and a text for a type not known here) is returned as it is.
+     */
+    private static Object toPropertyValue(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == GuardedString.class) {
+            return new GuardedString(text.toCharArray());
+        }
+        if (type == String[].class) {
+            return text.split("\r?\n"); // not at commas, which distinguished names contain
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equalsIgnoreCase(text.trim()) && !"false".equalsIgnoreCase(text.trim())) {
+                throw new IllegalArgumentException("Neither true nor false");
+            }
+            return Boolean.valueOf(text.trim());
+        }
+        return value;
+    }
+
+    /** The names of the required properties that have no value. */
+    private static List<String> missingProperties(ConfigurationProperties properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : properties.getPropertyNames()) {
+            ConfigurationProperty property = properties.getProperty(name);
+            if (property.isRequired() && (property.getValue() == null || isBlankText(property.getValue()))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     private static UserManager userManager() {
